When a row is fixed through update, or its rows are released through releaseRows, every listener is always told with a hard-coded false as the last argument of updateFromFinalVariable or updateFromRow. A caller that wants the listeners to also drop this row from their definition has no way to ask for it. Both operations should accept that choice and pass it on. When it is requested, listeners that unregister themselves during the callback must not make other listeners be skipped or notified twice. The existing two-argument calls must behave exactly as they do today.

Today update stores the value, marks the row as updated, and clears pivot. It then loops from 0 to the rowCount it read before the loop and calls updateFromFinalVariable(linerSystem, this, false) on each listener. Finally it sets rowCount to 0. releaseRows has the same shape and calls updateFromRow(linerSystem, chartRowListener, false). Both listener callbacks take a boolean as their third parameter, but this class only ever passes the literal false. So the choice that parameter represents is closed off to every caller of SolverRow. That is the gap: the callbacks support the option, the row does not let anyone use it.

I want two new overloads. One is update(LinearSystem, float, boolean removeFromDefinition). The other is releaseRows(LinearSystem, ChartRowListener, boolean removeFromDefinition). Both forward the flag unchanged to the listener callback. The existing two-argument methods stay, with the same names and parameter lists, and delegate with false. Anything calling them today compiles and gets the same notifications in the same order.

There is a second concern, and it is the reason this is more than a pass-through. Passing true very probably tells a listener to detach itself from this row. A listener that does so would call removeRow on this SolverRow from inside the callback. removeRow finds the entry and shifts every later slot one place left, then decrements rowCount. It does not null the last slot.

The notification loop, however, walks this.rows with a bound fixed before the first callback. Take listeners [A, B, C] with a count of 3, where A removes itself when notified. After A's callback the array reads [B, C, C] and rowCount is 2. The loop moves on to index 1 and notifies C, then index 2 and notifies C again, while B is never told. With the flag hard-coded to false this has not mattered so far. Once true becomes possible, it is exactly the case that shows up.

I considered several ways to fix the loop. Walking it backwards would avoid skipping only when a listener removes itself and nothing else, so it is fragile. Re-reading rowCount on each pass would still skip B in the example above. Taking a copy of the first count listeners before the first callback, with Arrays.copyOf, which the class already uses to grow the array, is simple and correct however the list is changed during the callbacks. In the example the copy stays [A, B, C], so each listener is told exactly once. Afterwards rowCount is still set to 0 as before, so A's own removal has no lasting effect on the outcome.

I only take the copy when removeFromDefinition is true. With false, the loop iterates this.rows directly, exactly as it does now. The delegating two-argument methods therefore keep today's behaviour in every detail, including whatever a callback that mutates the list happens to do at present. That keeps the change from altering results the task does not ask to alter, and it avoids an allocation on the common path.

The choice of which array to walk is shared by both methods, so it goes into one small private helper. It takes the count and the flag and returns either a copy or the live array. The bound stays the count read before any callback, so the existing comment about that remains true and stays in place.

The documentation changes to match. The class header comment says update and releaseRows notify every listener and then empty the list. I extend it to say that both can pass removeFromDefinition through and that otherwise listeners receive false. The javadoc on the two-argument update gains a note that listeners receive false. Its remark that update leaves the old array slots filled is still accurate, because neither path nulls anything. The new overloads get javadoc that describes forwarding the flag and the copy taken when it is true.

Edge cases. A row with no listeners has a count of 0. Arrays.copyOf with length 0 returns an empty array, the loop never runs, and rowCount is set to 0 as before. A listener that calls addRow during the callback appends beyond the snapshot's length. It is not notified in this round, and it is then discarded by the rowCount reset. That matches what the current lines do, since the bound is already fixed before the loop. releaseRows passes the given chartRowListener to each updateFromRow unchanged. Only the third argument becomes the caller's choice.

Here are two worked inputs. First, update(system, 2f) on listeners [A, B]. Today it sets constant to 2, updated to true and pivot to -1, calls A then B with false, and leaves rowCount at 0. Under the new lines the call delegates with false, walks the live array, and produces the identical sequence. Second, update(system, 2f, true) on [A, B, C] where A removes itself. This cannot be expressed today. With the new lines A, B and C each receive true exactly once, and rowCount ends at 0.

A test should pin down four things. The two-argument calls still pass false to every listener. The three-argument calls pass true when asked. With a listener that calls removeRow on the row during its callback, every originally registered listener is notified exactly once. rowCount is 0 after both update and releaseRows on either path.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a LinearSystem along with the ChartRowListener objects that depend on it.
  * Listeners are added once each and removed by shifting the rest left. update and releaseRows
- * notify every listener and then empty the list, and reset returns the row to a blank state for
- * reuse. Rows sort by rank through compareTo.
+ * notify every listener and then empty the list; both can pass removeFromDefinition through to
+ * the listener callbacks, which otherwise receive false. reset returns the row to a blank state
+ * for reuse. Rows sort by rank through compareTo.
  */
 package solver;
 
@@ -105,30 +106,65 @@
 
     /**
      * Fixes the row's value, tells each listener through updateFromFinalVariable, and then empties
-     * the list. Unlike reset, it leaves the old array slots filled.
+     * the list. Unlike reset, it leaves the old array slots filled. Listeners receive false as
+     * removeFromDefinition.
      */
     public final void update(LinearSystem linerSystem, float value) {
+        update(linerSystem, value, false);
+    }
+
+    /**
+     * Like update(LinearSystem, float), but hands removeFromDefinition to every listener's
+     * updateFromFinalVariable. With true, the listeners are walked over a copy of the list taken
+     * before the first callback, so one that calls removeRow on this row does not make the loop
+     * skip or repeat another.
+     */
+    public final void update(LinearSystem linerSystem, float value, boolean removeFromDefinition) {
         this.constant = value;
         this.updated = true;
         int count = this.rowCount;
         this.pivot = -1;
+        ChartRowListener[] listeners = listenersToNotify(count, removeFromDefinition);
         // The loop bound is the count read before any callback runs.
         for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromFinalVariable(linerSystem, this, false);
+            listeners[i].updateFromFinalVariable(linerSystem, this, removeFromDefinition);
         }
         this.rowCount = 0;
     }
 
     /**
      * Passes the given listener to each registered listener's updateFromRow, then empties the
-     * list.
+     * list. Listeners receive false as removeFromDefinition.
      */
     public final void releaseRows(LinearSystem linerSystem, ChartRowListener chartRowListener) {
+        releaseRows(linerSystem, chartRowListener, false);
+    }
+
+    /**
+     * Like releaseRows(LinearSystem, ChartRowListener), but hands removeFromDefinition to every
+     * listener's updateFromRow. With true, the listeners are walked over a copy of the list taken
+     * before the first callback.
+     */
+    public final void releaseRows(LinearSystem linerSystem, ChartRowListener chartRowListener,
+            boolean removeFromDefinition) {
         int count = this.rowCount;
+        ChartRowListener[] listeners = listenersToNotify(count, removeFromDefinition);
         for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromRow(linerSystem, chartRowListener, false);
+            listeners[i].updateFromRow(linerSystem, chartRowListener, removeFromDefinition);
         }
         this.rowCount = 0;
+    }
+
+    /**
+     * Returns the array a notification loop walks: a copy of the first count listeners when
+     * removeFromDefinition is true, since listeners may then call removeRow during the callback,
+     * and the live array otherwise.
+     */
+    private ChartRowListener[] listenersToNotify(int count, boolean removeFromDefinition) {
+        if (removeFromDefinition) {
+            return Arrays.copyOf(this.rows, count);
+        }
+        return this.rows;
     }
 
     @Override
